After picking another area with the "other lord" button, the lord card reloads for the chosen area, but the location label at the top still shows the cached city, or stays hidden if none was cached. The label should follow the area the user actually chose.

Today `main_page_location` and `location_layout` are set only once, in `initViews`, from the cached `location_*` values. Both picker callbacks in `onWidgetClick` write `province`, `city` and `district` and call `presenter.fetchByTriple`, but they never touch the label. So after a pick, the card shows one area and the header names another.

For example, say the cache holds city "A" and the user picks province/city/district "P", "B", "D". Today the territory for B is fetched while the label still reads "A". With the change, the label reads "B" and the row is made visible. If nothing was cached, `isFirstEmpty` probably returned true in `initViews`, so the row kept its layout visibility. Once the user picks a full area, the row now appears with the chosen city.

The two callbacks already duplicate the same four lines. Rather than add the label update to each one, I move the shared work into one method, `applyPickedArea(String[] areas)`. It stores the three names, updates the label, and refetches. Both pickers call it from a lambda, so the picker call sites keep their current shape. The label logic deliberately mirrors `initViews`: the text and visibility are set only when `isFirstEmpty` is false for the three names. Otherwise the row is left as it is, so an incomplete pick never hides or blanks a label that was already shown.

I do not write the choice back into `PreferenceCache`. Those keys hold the device location and are read on every start, so overwriting them would change what that stored data means. The refetch order is unchanged: names first, then `fetchByTriple`. Later refreshes and `onMessageEvent` already use the fields, so they keep working with the picked names.

A test should check that after a picker callback with three non-empty names, `main_page_location` shows the picked city and `location_layout` is visible. It should also check that the territory fetch still goes out with those three names.

@@ -410,23 +410,12 @@
                 }
                 break;
             case R.id.view_lord_other_lord:
-                // Both pickers write all three names and then refetch the territory; only the
-                // picker chosen depends on isFirstEmpty.
+                // Both pickers hand the chosen names to applyPickedArea, which also updates the
+                // location label; only the picker chosen depends on isFirstEmpty.
                 if (isFirstEmpty(province, city, district)) {
-                    AppUtils.showCityPicker(getContext(), areas -> {
-                        province = areas[0];
-                        city = areas[1];
-                        district = areas[2];
-
-                        presenter.fetchByTriple(province, city, district);
-                    });
+                    AppUtils.showCityPicker(getContext(), areas -> applyPickedArea(areas));
                 } else {
-                    AppUtils.showLocationPicker(getContext(), province, city, district, areas -> {
-                        province = areas[0];
-                        city = areas[1];
-                        district = areas[2];
-                        presenter.fetchByTriple(province, city, district);
-                    });
+                    AppUtils.showLocationPicker(getContext(), province, city, district, areas -> applyPickedArea(areas));
                 }
                 break;
             case R.id.main_page_promotion:
@@ -498,6 +487,21 @@
         if (resultInfo.code == 6) {
             presenter.fetchByTriple(province, city, district);
         }
+    }
+
+    /**
+     * Stores the three names chosen in a picker, shows the chosen city in the location row the
+     * same way initViews does for the cached names, and refetches the territory for them.
+     */
+    public final void applyPickedArea(String[] areas) {
+        province = areas[0];
+        city = areas[1];
+        district = areas[2];
+        if (!isFirstEmpty(province, city, district)) {
+            main_page_location.setText(city);
+            location_layout.setVisibility(View.VISIBLE);
+        }
+        presenter.fetchByTriple(province, city, district);
     }
 
     /**
